The toggle can only reach the arrow by playing the full animation. A screen that opens or is restored on a nested page should show the arrow at once, not visibly morph from the burger. Offer callers a way to do that, leaving both animated transitions unchanged.

Today the arrow is only reachable through animateToArrow, which hands false to performBurgerAnimation. The final state is set in the listener's onAnimationEnd: home-as-up goes off, the drawer indicator is disabled, home-as-up comes back on. Those three calls sit inside an animation callback, so nobody can have the result without the run. HostActivity uses both animated calls, and it is probably the kind of caller that needs the immediate form when it comes back on a nested page.

I add showArrow, taking the same three arguments as animateToArrow. It feeds performDrawerSlide an offset of 1 and then makes the same switch. The order of those three calls matters to how the bar ends up, so I move them into a small private switchToArrow that both the listener and showArrow use; two copies could drift apart. Passing a zero duration through the animator is the other obvious route, but the switch would still hang on an end callback, which need not have fired when the call returns. Calling the setters directly avoids that question.

Take a screen restored on a nested page. With animateToArrow the offset travels from 0 to 1, and only at the end do setDisplayHomeAsUpEnabled(false), setDrawerIndicatorEnabled(false) and setDisplayHomeAsUpEnabled(true) run. With showArrow, performDrawerSlide receives 1 once and the same three calls follow before the method returns. I keep the offset step even though the indicator is disabled straight after, because a later animateToBurger should find the toggle where an animated arrow would have left it.

The action bar must be non-null, as for the animated arrow, and I say so in the Javadoc. showArrow does not stop a run already in progress, so it suits setup, not interruption. I add no burger counterpart, since a fresh toggle probably starts as a burger. The header comment speaks of both entry points, so it needs rewording. A test should pin the order of the four calls for showArrow, and that the end of an arrow run still makes its three while a burger run makes none of them.

@@ -1,6 +1,7 @@
 /*
  * Moves a drawer toggle's indicator between burger and arrow by animating a slide offset into it.
- * Both entry points call performBurgerAnimation, which sets the offset direction, drives
+ * showArrow puts the arrow in place at once, without a run. Both animated entry points call
+ * performBurgerAnimation, which sets the offset direction, drives
  * performDrawerSlide from a decelerating ValueAnimator and attaches a listener that switches the
  * indicator at the start or end of the run. Only the arrow path needs and touches the ActionBar;
  * the burger path passes null for it.
@@ -41,6 +42,22 @@
     public static void animateToArrow(ActionBar actionBar,
                                       DrawerLayout navigationdrawer, ModuleActionBarDrawerToggle actionBarToggle) {
         performBurgerAnimation(false, navigationdrawer, actionBarToggle, actionBar);
+    }
+
+    /**
+     * Shows the arrow immediately, in the state animateToArrow ends in. Meant for setting up a
+     * screen that opens on a nested page; actionBar must be non-null here too.
+     */
+    public static void showArrow(ActionBar actionBar,
+                                 DrawerLayout navigationdrawer, ModuleActionBarDrawerToggle actionBarToggle) {
+        actionBarToggle.performDrawerSlide(navigationdrawer, 1f);
+        switchToArrow(actionBar, actionBarToggle);
+    }
+
+    private static void switchToArrow(ActionBar actionBar, ModuleActionBarDrawerToggle actionBarToggle) {
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBarToggle.setDrawerIndicatorEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     private static void performBurgerAnimation(final boolean showBurger,
@@ -102,9 +119,7 @@
             // After the offset reaches 1 the drawer indicator is disabled, with home-as-up
             // switched off and back on around it so the bar ends with the up affordance shown.
             if (!showBurger) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBarToggle.setDrawerIndicatorEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                switchToArrow(actionBar, actionBarToggle);
             }
         }
 
